When refreshing the quest journal fails, the journal hides entries that already loaded successfully and leaves only the retry form. The player loses what was already on screen. A failed refresh should keep those entries visible and still offer the retry form.

Kind 0 copies the emitted list into `adapter.items` and shows either `journalList` or `emptyView`. Every other kind is the error path. It shows `retryForm` and hides `journalList` and `emptyView` no matter what was on screen before. The inline comment says this outright: "whatever was shown before". So an entry list that is still valid disappears because a later load failed. The adapter keeps those entries in `adapter.items` after the successful load, so the data to keep showing is already in memory. The error branch ignores it.

The fix is to look at the adapter's current items in the error branch. If they are non-empty, `journalList` stays visible and `retryForm` is shown beside it, so the player can still reload. If they are empty, the branch keeps its present behaviour and leaves only the retry form. I don't want to hide the retry form when entries exist, because then a failed refresh would give no way to try again. I also keep the fragment-level flow untouched, because both callbacks are built by the fragment with kinds 0 and 1, and nothing in that wiring needs to change. I also leave `emptyView` hidden on error in all cases. Showing "no entries" after a failure would suggest the journal really is empty. The order of the `setVisibility` calls changes slightly, but they all run after `beginDelayedTransition`, so the animation still records the old and new states.

Edge cases: before any successful load, `adapter.items` may be null, so the check tolerates null. After a successful load of an empty list, the items are empty, and an error shows only the retry form, as it does today. The header comment claims the error path "shows the retry form" and nothing else, so it needs to describe the retained entries. The inline comment in the error branch also becomes false and has to be rewritten. Whether the retry form and list sit together well in the layout still has to be checked; they probably stack inside `contentContainer`.

Example: after a load of three entries, an error currently gives journalList=8, retryForm=0, emptyView=8. With the change it gives journalList=0, retryForm=0, emptyView=8. With no entries loaded, both versions give journalList=8, retryForm=0, emptyView=8. A test should pin down both of these cases.

@@ -1,8 +1,8 @@
 /*
  * Applies a quest journal load result to its fragment. Kind 0 treats the value as the loaded list
- * and shows it or the empty view. Any other kind treats it as an error and shows the retry form.
- * Both paths animate their visibility changes through a delayed transition on the content
- * container.
+ * and shows it or the empty view. Any other kind treats it as an error and shows the retry form,
+ * keeping entries from an earlier successful load visible alongside it. Both paths animate their
+ * visibility changes through a delayed transition on the content container.
  */
 package unnamed;
 
@@ -59,11 +59,17 @@
                 if (questJournalFragment.getView() != null) {
                     TransitionManager.beginDelayedTransition(questJournalFragment.contentContainer, null);
                     questJournalFragment.loader.setVisibility(8);
-                    // On error only the retry form is left visible; the list and empty view are
-                    // both hidden, whatever was shown before.
+                    // On error the retry form is shown and the empty view is hidden. Entries from an
+                    // earlier successful load stay visible instead of being hidden by a failed
+                    // refresh; with nothing loaded yet only the retry form is left visible.
                     questJournalFragment.retryForm.setVisibility(0);
+                    questJournalFragment.emptyView.setVisibility(8);
+                    List loaded = questJournalFragment.adapter.items;
+                    if (loaded != null && !loaded.isEmpty()) {
+                        questJournalFragment.journalList.setVisibility(0);
+                        return;
+                    }
                     questJournalFragment.journalList.setVisibility(8);
-                    questJournalFragment.emptyView.setVisibility(8);
                     return;
                 }
                 return;
